The screen content caches its back, position, drag, drawing and slider handlers between compositions. If this content is composed again with different state objects, counters or trigger in the same place, several cached handlers keep using the objects they first received. The parts of the screen then read and write different state: the slider can take its value from the new counter while its handler still holds the old one. Every cached handler, and the pointer input on the board, should follow the objects currently passed in. Passing the same objects again must keep the cached handlers, as today.

The class comment promises that the board, the drag and the slider share the same state objects. That holds on the first composition, when every slot is empty and every handler is built from the current fields. It stops holding once a later pass arrives with a different object in one of those fields, because most handlers are rebuilt only when a few selected values change, and the state objects are mostly missing from that selection. The comments in the code say as much: several handlers keep the objects first captured.

The back handler is the smallest case. It is a FlagsHandler built from flagArray, hovered and pending, yet only composer.i(flagArray) decides whether it is rebuilt. Just above it, hoveredValue is read from the current hovered. If hovered is replaced while the flags array stays the same, the value comes from the new object and the handler still holds the old one. The position callback is stricter still: it is created only while its slot is empty, so touchPoint can never be refreshed for it.

The slider shows the split most clearly. Suppose count is a counter A holding 3, and a later pass supplies a counter B holding 7 while the slider stays active. With the present lines, countValue becomes 7 because it is read from this.count, but the IndexHandler slot is already filled, so the handler stays bound to A. Whatever it does with the counter then happens to A, and the next read of B is still 7. The control would probably look stuck.

With the new lines, the same pass calls composer.g(count) before reading the slot. B is not A, so the call reports a change, and a new IndexHandler is built around B. The value read and the handler now refer to one object. If A is passed again and has merely moved from 3 to 4, the object is the same, so the cached handler stays and only countValue changes to 4. That is what happens today as well.

ItemClickHandler has the same gap in a less obvious form. It compares active, isHovered and onChange, but it also captures progress, counter, stepCounter and count. A replaced progress is picked up only if one of the three compared values happens to change on the same pass. That makes the fault intermittent, which is worse to track down than one that always shows. I compare all four captured objects next to the existing three.

The drag handler already points to the right approach. It compares drag and hoverState with composer.g, so the file has an established way to ask whether a state object has changed. What it leaves out is hovered, counter, pending, count, progress, stepCounter and sliderState. I extend the same check with the same call instead of bringing in a second mechanism. I also read the fields into locals first, so the comparison, the constructor and the code further down all use the same names.

Rebuilding the drag handler is probably not enough on its own. The pointerKeys array goes to PointerModifiers.c alongside the handler, and today it holds only active, index and scale. Pointer input in Compose restarts its running block when the keys change, and a new handler instance of the same class may not restart it. A gesture loop that is already waiting could therefore carry on with the old captures even though a fresh handler sits in the slot.

For that reason the state objects go into pointerKeys too. Take active true, index 2 and scale 0.5, with only sliderState replaced. Today the keys are true, 2 and 0.5 on both passes, so nothing in them signals a change. With the new lines there are twelve entries, and the last one differs between the passes. If nothing is replaced, the entries are the same objects as before, so the keys give no additional reason to restart.

The effect on a drag under way needs a thought. Keys that followed the contents of the state would be harmful, since the drag probably writes to some of these objects and would interrupt itself. The keys hold the objects and not their values, so a write leaves them alone, assuming these holders compare by identity. That is the usual behaviour for Compose state, and drag and hoverState are already treated that way in the rebuild check. A drag that is running when an object is replaced will probably be cut off, and I accept that, because it would otherwise finish against state that nobody reads.

The painter needs only the comparison. Its comment names exactly what is left out: trigger, valueA, valueB, progress, stepCounter, count, counter and pending. I put those eight at the start of painterInputsChanged and join the existing terms after them. Without this, the board could go on drawing from an old progress while the drag, once corrected, updates the new one. Correcting some handlers and not others would only move the mismatch, so all of them have to change together.

I considered wrapping the content in a group keyed on all the state objects, so that a replacement would discard everything at once. That would be shorter, but it would also throw away handlers whose captures have not changed, and anything else remembered under the column. Comparing the captures per handler keeps each rebuild limited to what is affected. It also follows the pattern already used for the label and the flags.

Two details of composition matter here. Each composer comparison uses a slot, so every one must run on every pass; that is why the terms are joined with the non-short-circuiting operator, as the existing ones are. Each comparison must also come before the composer.Q call that reads the cached handler, otherwise the slots would be read in the wrong order. In the position callback and the IndexHandler the read currently comes first with nothing before it, so the comparison goes in front of it.

I leave flagArray and interactive out of pointerKeys. They already cause the drag handler to be rebuilt, and they are not among the state objects this is about. A caller that allocated a fresh flags array on each pass would also restart pointer input every time. The equivalent risk for the state objects is a caller that creates them anew on every composition; such a caller would lose its state anyway, but it is still worth checking that the owner of this content remembers them.

A test should compose the content, replace exactly one object, compose again and check that the handler capturing it now uses the replacement. Replacing one at a time matters, because replacing drag together with sliderState would already rebuild the drag handler today and hide the gap. A second test should pass the same objects with changed contents and expect the same handler instances and equal pointer keys. The slider case with A at 3 and B at 7 makes a good first example, since the wrong object is easy to observe there.

@@ -3,9 +3,10 @@
  * the scope's size, checks whether a flagged item lies within 30 of the current striker position,
  * and checks whether the last touch lies near the striker. It then emits a column holding the
  * board box, a spacer and a slider box. Handlers for back input, dragging, drawing and slider
- * clicks are stored in the composer and rebuilt only when the values compared for them change. The
- * MutableState fields are passed into those handlers, so the board, the drag and the slider share
- * the same state objects.
+ * clicks are stored in the composer and rebuilt only when the values compared for them change.
+ * Every state object, counter and trigger that a handler captures is one of those values. The
+ * board, the drag and the slider therefore share the same state objects, also after a later
+ * composition passes in different ones.
  */
 package unnamed;
 
@@ -182,13 +183,13 @@
 
         boolean hoveredValue = ((Boolean) hovered.getValue()).booleanValue();
         boolean[] flagArray = this.flags;
-        // The FlagsHandler is recreated only when the flags array changes or the slot is still
-        // empty. Otherwise the stored one is reused with the hovered and pending objects it first
-        // captured.
-        boolean flagsChanged = composer.i(flagArray);
+        MutableState pending = this.pending;
+        // The FlagsHandler is recreated when the flags array, the hovered object or the pending
+        // object is replaced, or when the slot is still empty. Writing a new value into hovered or
+        // pending does not recreate it.
+        boolean backInputsChanged = composer.i(flagArray) | composer.g(hovered) | composer.g(pending);
         Object backHandler = composer.Q();
-        MutableState pending = this.pending;
-        if (flagsChanged || backHandler == EmptyMarker.a) {
+        if (backInputsChanged || backHandler == EmptyMarker.a) {
             backHandler = new FlagsHandler(flagArray, hovered, pending, (byte) 7);
             composer.l0(backHandler);
         }
@@ -286,10 +287,11 @@
         }
 
         Modifier3 taggedTable = SlotUtils.A0(ClickHelper.a(tableLayer, false, (Function) semantics), "table");
+        // The position callback is rebuilt when touchPoint is replaced, so it always holds the
+        // object that the nearStriker test above reads from.
+        boolean touchPointChanged = composer.g(touchPoint);
         Object positionCallback = composer.Q();
-        // The position callback is created only while the slot is empty and is never rebuilt, so
-        // it keeps the touchPoint object it first captured.
-        if (positionCallback == EmptyMarker.a) {
+        if (touchPointChanged || positionCallback == EmptyMarker.a) {
             positionCallback = new StateHandler(touchPoint, (byte) 8);
             composer.l0(positionCallback);
         }
@@ -301,35 +303,54 @@
         // striker, and SlotUtils.C otherwise.
         Modifier3 tableWithIcon = TimingUtil.O(positionedTable, !active ? SlotUtils.B : nearStriker ? SlotUtils.E : SlotUtils.C);
 
-        // pointerKeys (active, index, scale) go to PointerModifiers.c alongside the handler.
-        // dragInputsChanged decides when a new DragHandler is built. Captured values left out of
-        // that check, such as count, progress, stepCounter and sliderState, keep the objects first
-        // captured.
-        Object[] pointerKeys = {Boolean.valueOf(active), Integer.valueOf(this.index), Float.valueOf(scale)};
+        MutableState drag = this.dragState;
+        MutableState hoverState = this.hoverState;
+        IntCounter count = this.count;
+        MutableState progress = this.progress;
+        IntCounter stepCounter = this.stepCounter;
+        MutableState sliderState = this.sliderState;
+
+        // pointerKeys go to PointerModifiers.c alongside the handler. They hold active, index and
+        // scale, followed by every state object the handler captures, so replacing one of those
+        // objects changes the keys as well as the handler. The keys are the objects and not their
+        // values, so a drag that writes to them leaves the keys as they are.
+        Object[] pointerKeys = {
+                Boolean.valueOf(active), Integer.valueOf(this.index), Float.valueOf(scale),
+                hovered, counter, pending,
+                drag, hoverState,
+                count, progress, stepCounter,
+                sliderState
+        };
+
+        // dragInputsChanged decides when a new StrikerDragHandler is built, and covers everything
+        // the handler captures. The terms are joined with | because each composer call uses a slot
+        // and has to run on every pass.
         boolean dragInputsChanged = composer.h(active) | composer.i(flagArray) | composer.h(interactive) | composer.d(scale) | composer.c(angle);
-        MutableState drag = this.dragState;
-        dragInputsChanged = dragInputsChanged | composer.g(drag);
-
-        MutableState hoverState = this.hoverState;
-        dragInputsChanged = dragInputsChanged | composer.g(hoverState) | composer.d(offsetPx);
+        dragInputsChanged = dragInputsChanged | composer.g(hovered) | composer.g(counter) | composer.g(pending);
+        dragInputsChanged = dragInputsChanged | composer.g(drag) | composer.g(hoverState) | composer.d(offsetPx);
+        dragInputsChanged = dragInputsChanged | composer.g(count) | composer.g(progress);
+        dragInputsChanged = dragInputsChanged | composer.g(stepCounter) | composer.g(sliderState);
 
         Object dragHandler = composer.Q();
         if (dragInputsChanged || dragHandler == EmptyMarker.a) {
-            dragHandler = new StrikerDragHandler(active, flagArray, angle, hovered, counter, interactive, scale, pending, drag, this.count,
-                    this.progress,
+            dragHandler = new StrikerDragHandler(active, flagArray, angle, hovered, counter, interactive, scale, pending, drag, count,
+                    progress,
                     hoverState,
-                    this.stepCounter,
-                    offsetPx, this.sliderState);
+                    stepCounter,
+                    offsetPx, sliderState);
 
             composer.l0(dragHandler);
         }
 
         Modifier3 pointerModifier = PointerModifiers.c(tableWithIcon, pointerKeys, (PointerInputEventHandler) dragHandler);
 
-        // WaveIndicatorPainter captures more than twenty values, but only the values compared here
-        // trigger a rebuild. trigger, valueA, valueB, progress, stepCounter, count, counter and
-        // pending stay as first captured.
-        boolean painterInputsChanged = composer.h(interactive) | composer.h(nearStriker) | composer.d(largeSize) | composer.d(scale) | composer.c(angle);
+        // WaveIndicatorPainter captures more than twenty values, and all of them are compared here.
+        // The state objects come first, so the board is drawn from the same objects that the drag
+        // handler and the slider use.
+        boolean painterInputsChanged = composer.g(this.trigger) | composer.g(this.valueA) | composer.g(this.valueB);
+        painterInputsChanged = painterInputsChanged | composer.g(progress) | composer.g(stepCounter) | composer.g(count);
+        painterInputsChanged = painterInputsChanged | composer.g(counter) | composer.g(pending);
+        painterInputsChanged = painterInputsChanged | composer.h(interactive) | composer.h(nearStriker) | composer.d(largeSize) | composer.d(scale) | composer.c(angle);
 
         CarromAnimState animation = this.animation;
         painterInputsChanged = painterInputsChanged | composer.i(animation) | composer.d(smallSize) | composer.e(this.index);
@@ -441,25 +462,29 @@
         // emitted instead.
         if (active) {
             composer.c0(-79354695);
-            int countValue = this.count.h();
+            int countValue = count.h();
+
+            // The IndexHandler is rebuilt when count is replaced, so it stays bound to the object
+            // that countValue is read from.
+            boolean countChanged = composer.g(count);
             Object lambda = composer.Q();
-
-            // The IndexHandler is built only while the slot is empty, so it stays bound to the
-            // count object it first received.
-            if (lambda == EmptyMarker.a) {
-                lambda = new IndexHandler(this.count, (byte) 1);
+            if (countChanged || lambda == EmptyMarker.a) {
+                lambda = new IndexHandler(count, (byte) 1);
                 composer.l0(lambda);
             }
 
             Function function = (Function) lambda;
-            // The click handler is rebuilt when active, isHovered or onChange changes.
+            // The click handler is rebuilt when active, isHovered or onChange changes, and when
+            // one of the state objects it captures is replaced.
             boolean clickInputsChanged = composer.h(active) | composer.h(isHovered);
             Function onChange = this.onChange;
             clickInputsChanged = clickInputsChanged | composer.g(onChange);
+            clickInputsChanged = clickInputsChanged | composer.g(progress) | composer.g(counter);
+            clickInputsChanged = clickInputsChanged | composer.g(stepCounter) | composer.g(count);
 
             Object clickHandler = composer.Q();
             if (clickInputsChanged || clickHandler == EmptyMarker.a) {
-                clickHandler = new ItemClickHandler(active, isHovered, onChange, this.progress, counter, this.stepCounter, this.count);
+                clickHandler = new ItemClickHandler(active, isHovered, onChange, progress, counter, stepCounter, count);
                 composer.l0(clickHandler);
             }
 
